Tapping a web live lesson always joins the user key to the live url with "&". When the server sends a url with no query string, the result is a broken path such as ".../live/5&user_key=…" and the page fails to open. The key should be appended correctly whether or not the url already carries parameters.

For states 2 and 3 with live type "2", playVideo reads the user key inline, takes video.getWeb_live_url() and concatenates "&user_key=" plus the key. The comment there admits the assumption that the url already has a query string. Nothing enforces it, so a plain url gets "&" glued onto its last path segment. A url that already ends in "?" or "&" gets a doubled separator. The web page then receives a wrong path or an odd parameter.

I want one small helper beside getUserKey that picks the separator. It adds none if the url already ends in "?" or "&", "&" if it contains a "?", and "?" otherwise. It then appends "user_key=" and the key. The case 2/3 branch calls it, and its inline user lookup goes away. The file already has getUserKey doing the same lookup with an empty-string fallback, and reusing it avoids a second copy. The only difference is that getUserKey also swallows exceptions from the user info, which is harmless here. I prefer this to building the url with a URI builder. The server's urls may not be strictly well-formed, and I don't want them re-encoded. The only goal is the joining character.

Examples: "/live/5?id=9" with key "abc" gives "/live/5?id=9&user_key=abc" both before and after. "/live/5" gives "/live/5&user_key=abc" today and "/live/5?user_key=abc" with the new lines. "/live/5?" gives "/live/5?&user_key=abc" today and "/live/5?user_key=abc" after. Without a logged-in key the url still ends in "user_key=", as before. A null url used to become the text "null&user_key=…". The helper treats it as empty instead, so the result is just "?user_key=…". The page still cannot load either way.

The comment in the branch must be rewritten, because it describes the old "&" assumption. The UserInfoBean import becomes unused in that branch, but I leave it. A test should pin down the three separator cases and the empty-key case. Urls with a fragment are not handled specially. The server probably does not send those.

@@ -67,6 +67,22 @@
         return user_key;
 
     }
+
+    //给 web 直播地址拼接 user_key，地址还没有参数时用 "?" 开始
+    private String appendUserKey(String url) {
+        if (url == null) {
+            url = "";
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "user_key=" + getUserKey();
+    }
     /**
      * The train id is stored in the fragment arguments under course_id_key, which the platform
      * keeps when the fragment is recreated.
@@ -171,16 +187,9 @@
             case 3:
                 //直播类型为 2 时打开 web 直播
                 if (TextUtils.equals(video.getLive_type(),"2")){
-                    UserInfoBean user = CtoApplication.getInstance().getUserInfo();
-                    String user_key = "";
-                    if (user != null && !TextUtils.isEmpty(CtoApplication.getInstance().getUserInfo().getUser_key())) {
-                        user_key = CtoApplication.getInstance().getUserInfo().getUser_key();
-                    }
-                    String url = video.getWeb_live_url();
-                    String urlParameter = "&user_key=";
-                    // The key is appended with "&", so the web live url is expected to already
-                    // carry a query string; without a logged-in key the url ends in "&user_key=".
-                    url = url + urlParameter + user_key;
+                    // The key is joined with "?" or "&" depending on whether the url already has
+                    // a query string; without a logged-in key the url ends in "user_key=".
+                    String url = appendUserKey(video.getWeb_live_url());
                     IntentUtils.openCCWebviewNoShare(getActivity(), url, null, false);
                 }
                 break;
